The page-based interface can only be navigated with the mouse, through the previous and next buttons in the right-hand column. Someone presenting it, or anyone who prefers the keyboard, has no way to move between pages with the keys.

The arrow keys and Page Up/Page Down should turn pages forward and back, following exactly the same page sequence and limits as the buttons. While a help or welcome image is covering the view, these keys should not change the page behind it; a key press there should only dismiss the image, as it does today.

Today the only way to change `Page` is through `actionPerformed`, which calls `nextPage` or `previousPage` when one of the two navigation buttons fires its command. Nothing in this class reacts to the keyboard except the overlay label created in `displayInfo`, whose `keyPressed` calls `hideInfo`. So there is no keyboard path to a page change, even though all the page logic already lives in `nextPage`, `previousPage` and `pageChange`.

I want key bindings rather than a `KeyListener`. A listener only receives events when its component has focus, which is exactly why `displayInfo` has to make the label focusable and request focus. The panel itself is rarely focused, because the buttons and the slider take focus. Binding on the panel's `WHEN_IN_FOCUSED_WINDOW` input map makes the keys work wherever focus sits inside the window, and this works whether the panel is hosted by the applet or by the start screen frame. Right arrow and Page Down map to `NEXT_PAGE_NAV_KEY`, left arrow and Page Up map to `PREVIOUS_PAGE_NAV_KEY`. I reuse those existing command strings as action map keys so the bindings read the same as the button commands.

The bound actions call `nextPage` and `previousPage` directly, so the keys get the same transitions as the buttons. The first-page jump is included: pages 0 and 1 both go forward to 2, and 2 goes back to 0. The boundaries are covered too, because `nextPage` does nothing on `maxPage` and `previousPage` does nothing on page 0. I could route the keys through `doClick` on the buttons instead. That would also respect the disabled state, but it would animate button presses and depend on the buttons' enabled flags, when the page methods already guard both ends. Calling the methods directly is simpler.

The overlay is the tricky case. When `displayInfo` is active, the focused label's `keyPressed` runs `hideInfo`, which sets `infoPanel` back to null. If the event went on to key binding processing, the same Right press would first dismiss the image and then also advance the page. A JComponent skips its key bindings when a listener has already consumed the event. So the overlay listener now consumes the press after hiding, and one press only dismisses. The actions also check `infoPanel == null` before navigating. That covers the case where focus has moved away from the label while the image is still up, so the page never changes invisibly under an overlay.

Components that bind the same keys for themselves keep them. A focused `JSlider` binds the arrows and the page keys in its `WHEN_FOCUSED` map, and that map is consulted before the window-level one. So when the wavelength slider has focus, the arrows still nudge the wavelength rather than jumping pages. I think that is the right priority. The drawing component may add its own key handling as well, which probably wins the same way when it is focused.

The bindings are installed at the end of `initComponents`, after every component exists. The constructor still calls `pageChange` afterwards, so nothing in the existing order moves. No public name changes, and the button commands, icons and page titles behave as before. Existing callers that drive the GUI through `actionPerformed` with these command strings are unaffected, because the action map is separate from the button listeners.

Some examples. On page 2 a Right press currently does nothing. With the bindings it runs `nextPage`, so `Page` becomes 3, the wave panel becomes visible and the slider's lambda is pushed to the world. On page 4, Page Down leaves `Page` at 4 because `nextPage` only increments below `maxPage`. On page 2, Page Up goes to page 0, never to 1. With the welcome image shown from page 3, Right hides the image and the page stays 3.

A test should look up the panel's `WHEN_IN_FOCUSED_WINDOW` input map for each of the four key strokes and check that the mapped action advances or retreats `Page` as the buttons do. It should also check that, once the help action has opened the overlay, invoking the next action leaves `Page` unchanged.

@@ -27,15 +27,20 @@
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -274,6 +279,35 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard turn pages like the navigation buttons: right arrow and page down go
+	 * forward, left arrow and page up go back. A focused component that binds the same keys, such
+	 * as the slider, keeps them. The keys are ignored while an info overlay is displayed.
+	 */
+	private void installNavigationKeys() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_PAGE_NAV_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_PAGE_NAV_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_PAGE_NAV_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREVIOUS_PAGE_NAV_KEY);
+
+		ActionMap actionMap = this.getActionMap();
+		actionMap.put(NEXT_PAGE_NAV_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if ( infoPanel == null ) nextPage();
+			}
+		});
+		actionMap.put(PREVIOUS_PAGE_NAV_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if ( infoPanel == null ) previousPage();
+			}
+		});
+	}
+
 	//variables declarations
 	static final private GridBagConstraints gbc = new GridBagConstraints();
 	static {
@@ -582,6 +616,8 @@
 		 */
 		this.jDiffDefaultLambda = this.waveSliderToLambda();
 		this.jDiffDefaultWaveColor = this.waveSliderToColor();
+
+		this.installNavigationKeys();
 	}
 	
 	protected void illLogoMouseClicked(MouseEvent evt) {
@@ -699,7 +735,11 @@
 		infoLabel.addKeyListener(new KeyListener(){
 			// Any key press dismisses the overlay. The label receives keys only once it has focus,
 			// which is why it is made focusable and focused below.
-			public void keyPressed(KeyEvent e) { hideInfo();}
+			public void keyPressed(KeyEvent e) {
+				hideInfo();
+				// Consumed so the same press does not also turn the page through the key bindings.
+				e.consume();
+			}
 			public void keyTyped(KeyEvent e) {}
 			public void keyReleased(KeyEvent e) {}
 		});
